The gender filter menu decides which option is selected purely by object identity, in both the label color and the check mark. If the selected value is an equal but separate instance, for example one rebuilt from saved state or produced by a fresh lookup, no option is highlighted and no mark appears. The menu then looks as if nothing is chosen while a filter is active. Selection should match when the option is the same instance or carries the same label. The color and the mark must always agree, and a missing selection should still highlight nothing.

Both branches of `invoke` answer the same question, which is whether this option is the selected one, and both answer it with a reference comparison. Kind 0 picks `ComposableBody.accentColor` when `this.selected == this.gender`. The other kind draws the "\u2713" mark when `this.gender == this.selected`. The comment above the label call says this outright: selection is tested by identity. That is fine only as long as the selected value is always the exact instance that was handed out for the option.

That assumption is fragile for a filter. The selection is state that probably outlives a single composition: it can be saved and restored, or recomputed from a stored value. Any of those paths can easily produce a `ChatSessionState` that represents the same option but is a different object. When that happens, neither kind recognises it. The label stays in `ComposableBody.defaultColor` and the mark slot emits nothing, so the user sees an unmarked menu while the filter is still applied.

I want one notion of "selected" that both kinds share, so they can never disagree. I will put it in a single private predicate, `isSelected()`, and call it from both branches. Keeping the identity check as its first step means every case that matches today still matches, with no extra work. When the references differ, the predicate compares the two `label` values. The label is the one property of the option this class already reads, since kind 0 passes `this.gender.label` as the text to draw. Two options that show the same text in the menu are, from the user's point of view, the same choice.

I considered comparing the objects with `equals` instead. I do not know how `ChatSessionState` defines equality, and it may well fall back to identity, which would fix nothing. The label is something the menu visibly depends on, so matching on it follows what the user sees. The risk is that two distinct options share a label. In a gender filter each label probably appears once, and I note that assumption in the method's comment.

Nulls need care. Kind 0 already dereferences `this.gender`, so the option is non-null there. The mark kind never dereferences either field today, though. It only compares references, so a null option against a null selection currently counts as a match. The identity step keeps that result. After it, if either side is null, the predicate returns false before touching `label`, so the mark kind cannot throw where it did not before. The label values themselves are compared null-safely, with a null label matching only a null label. I read them into `Object` locals so the comparison works whatever the declared type of `label` is.

Here are two examples. Take options "Male" and "Female", with the selection set to a separately built state whose label is "Female". Under the present lines the "Female" row is drawn in the default color and its mark slot is empty, because the references differ. Under the new lines `isSelected()` returns true for that row, so its label is drawn in the accent color and the mark appears. The "Male" row stays in the default color with no mark. In the second example the selection is null. Today no row matches and nothing is highlighted. With the change the null check returns false for every non-null option, so the result is the same.

Nothing else in `invoke` moves. The skip check on `(intValue & 3) == 2`, the trace start and end calls with their keys, and the arguments to `TextKt.b` all stay, apart from the color condition. The mark's `390` flags stay too. One comment becomes inaccurate, the one claiming identity-based selection above the label call, and the header does not explain when an option counts as selected. I will rewrite both, and extend the mark comment to say it uses the same rule as the color.

A test should pin down four cases. The same instance still highlights and marks. A distinct instance with an equal label now highlights and marks. A distinct instance with a different label does neither. A null selection highlights nothing in kind 0 and emits no mark in the other kind. It should also check that for any pair of inputs the two kinds agree on whether the option is selected.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda bodies for one option of a gender filter menu, drawn for the option gender
- * against the selected one. Kind 0 shows the option's label, in the accent color when it is the
- * selected one and in the default color otherwise. Any other kind shows a mark only beside the
- * selected option. Both skip when their inputs are unchanged and the composer allows it.
+ * against the selected one. An option counts as selected when it is the same instance as the
+ * selected one or carries the same label, so a selection rebuilt from saved state still matches.
+ * Kind 0 shows the option's label, in the accent color when it is selected and in the default
+ * color otherwise. Any other kind shows a mark only beside the selected option. Both use the same
+ * selection rule, and both skip when their inputs are unchanged and the composer allows it.
  */
 package app.island.ui;
 
@@ -42,9 +44,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(874349682, intValue, -1, "cc.taltero.qiaodao.feature.island.NoteGenderFilter.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FinalNoteScreen.kt:411)");
                     }
-                    // Selection is tested by identity, so the color changes as soon as selected
-                    // refers to this option.
-                    TextKt.b(this.gender.label, null, this.selected == this.gender ? ComposableBody.accentColor : ComposableBody.defaultColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Selection is tested through isSelected(), so an equal option rebuilt from
+                    // saved state is colored the same as the instance that was picked.
+                    TextKt.b(this.gender.label, null, isSelected() ? ComposableBody.accentColor : ComposableBody.defaultColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,8 +59,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(926641270, intValue, -1, "cc.taltero.qiaodao.feature.island.NoteGenderFilter.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FinalNoteScreen.kt:415)");
                     }
-                    // Check mark next to the selected option
-                    if (this.gender == this.selected) {
+                    // Check mark next to the selected option, matched by the same rule as the
+                    // label color so the two kinds never disagree.
+                    if (isSelected()) {
                         // For unselected options nothing is emitted inside the group.
                         TextKt.b("\u2713", null, ComposableBody.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
@@ -69,4 +72,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether this option is the selected one. The same instance always matches; otherwise two
+     * options match when their labels are equal, assuming each label appears only once in the
+     * menu. A missing option or selection matches nothing but itself.
+     */
+    private boolean isSelected() {
+        if (this.gender == this.selected) {
+            return true;
+        }
+        if (this.gender == null || this.selected == null) {
+            return false;
+        }
+        Object optionLabel = this.gender.label;
+        Object selectedLabel = this.selected.label;
+        return optionLabel == null ? selectedLabel == null : optionLabel.equals(selectedLabel);
+    }
 }
